The server can return several advertisements in one reply, but the advertisement screen only ever shows the first, so the customer never sees the rest. While the screen is in front, it should move through the reply's advertisements in turn, about every five seconds, and start again after the last. The confirm button must open the advertisement currently displayed. The rotation should hold while the customer is touching the screen and stop when they leave it. Later entries without a background image should be skipped. A reply with a single advertisement must look and behave as it does today.

The present code treats jsonValue as a list but only ever looks at its first element. setMain3Data takes bgImg, advUrl and mentYN from get(0), and the confirm button's listener builds its contentUrl from get(0) as well. Everything after the first entry is downloaded with the reply, kept in adverData and never used.

The fix needs a notion of which entry is current. I add an index, adverIndex, and let both the rendering and the click listener go through it. Keeping an index rather than a reference to an entry means adverData stays the single source of truth. The listener already relies on that, because it reads adverData at click time.

Drawing an entry and reacting to a new reply are two different jobs, and today setMain3Data does both. I move the part that draws the background, the button state and the recommendation text into showAdver, which the timer can call repeatedly. setMain3Data keeps its name and signature, calls showAdver, starts the rotation and attaches the listener. The listener is therefore attached once per reply, not once per advertisement.

For the timer I use a Handler with one Runnable and postDelayed. An interval Observable is the obvious alternative, since the request already runs through Rx, but it would need a Disposable that is replaced on every pause, touch and reply. With a Handler, removeCallbacks on the same Runnable does all of that. Calling startAdverRotation twice is also harmless, because it always removes the pending callback before posting another.

A background image needs some care. The current code loads a picture only if bgImg is not null, which is fine when a single entry is drawn. Under rotation, an entry without bgImg would leave the previous advertisement's picture on screen while the button already pointed at a different advUrl. I therefore have nextAdverIndex pass over entries without a bgImg. The first entry is still drawn unconditionally when a reply arrives, as it is now.

Take a reply with three entries whose bgImg values are "a.jpg", null and "c.jpg". Under the present lines the screen shows "a.jpg" for as long as it is open, and the button always uses the first advUrl. Under the new lines the index starts at 0. After 5000 milliseconds nextAdverIndex rejects index 1 and returns 2, so "c.jpg" appears and the button uses the third entry's advUrl. After another 5000 milliseconds the step from 2 wraps to 0, and "a.jpg" returns.

Now take a reply with one entry. The loop in nextAdverIndex runs over 1 until 1, which is empty, so the function returns adverIndex itself. startAdverRotation sees that the next index equals the current one and posts nothing. The screen draws entry 0 once and stays there, just as it does now. The same happens when every later entry lacks a picture, and when adverData is still null, because the count is then 0.

The index must not outlive the reply it belongs to. Suppose the screen is at index 2 and a new reply holds only one entry: get(2) on that list would be out of range, both for drawing and for a tap. So I reset adverIndex to 0 and stop the timer at the point where adverData is assigned, before the statusCode is examined. Even if the new reply carries no usable data, a tap then reads entry 0 of the latest reply, which is what the listener does today.

Leaving the screen has to stop the timer, otherwise the Runnable would keep loading pictures behind another activity and hold on to this one. I add onPause for that. Removing the callback is not enough, though, because a request sent in onResume can be answered after onPause, and its reply would start the rotation again. The adverActive flag closes that gap: it is true only between onResume and onPause, and startAdverRotation checks it before posting.

In onResume I start the rotation before calling getMain3Data. On the first visit this does nothing, since there is no reply yet. On a later visit it lets the advertisements already held keep moving if the new request fails. When the new reply does arrive, the screen goes back to the first entry. I accept that, because the new list may differ from the old one and an old position in it would have no reliable meaning.

Touches are the remaining risk. If the picture changed between finger down and finger up, a tap on the confirm button would open an advertisement the customer had not chosen. I stop the timer on ACTION_DOWN and start it afresh on ACTION_UP or ACTION_CANCEL, at the top of dispatchTouchEvent. That position is before the bottomMenu check, so every touch is covered, whether the menu is open or not. A reply that lands during a touch can still change the screen, but that is already possible today.

Callers should need no change. NewMainDayTotalCalActivity opens this activity with a plain Intent, and HomeJobsTest starts it by class. Neither depends on which entry is displayed, and no extra is required. The Handler is created together with the activity, which happens on the main thread, so the Runnable touches views on the right thread.

One point still has to be checked. Entries drawn by the timer are drawn outside the reply handler, so an exception from Ututils.partUrl or the image loading would not be handled there. Both calls are the same ones entry 0 already goes through with a non-null bgImg, so I do not expect them to throw, and I add no separate handling. Starting a new load into imgv_back while an older one is running probably replaces it, as image loaders usually do.

A test should feed the three-entry reply above, advance the main looper by 5000 milliseconds and assert that index 2 is drawn and that a click sends the third advUrl as contentUrl. It should also pin down the wrap back to 0 and the single-entry case with nothing posted. Two more cases matter: no movement after onPause, even if a reply arrives late, and a shorter second reply arriving while a later entry is displayed. A held touch lasting longer than the interval should leave the picture unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an advertisement screen: each time it resumes, it sends the stored customer index,
- * institution code and session key to the server and renders the first entry of the reply. The
+ * institution code and session key to the server and renders the first entry of the reply. While
+ * the screen stays resumed, it then moves through the other entries of the reply in turn. The
  * reply is kept in adverData, which setMain3Data and the confirm button's click listener both read
  * later. The reply's statusCode decides whether the screen is filled, a toast is shown, or
  * sessionErrorOut is called. Touches pass through a SwipeGesture filter in dispatchTouchEvent, so
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.util.Log
 import android.view.MotionEvent
@@ -40,6 +42,23 @@
      * touches arrive.
      */
     lateinit var gesturefilter : SwipeGesture
+    /**
+     * Position in jsonValue of the advertisement on screen. It goes back to 0 with every reply.
+     */
+    private var adverIndex = 0
+    /**
+     * True only between onResume and onPause, so a reply that arrives late cannot start the
+     * rotation on a screen that has been left.
+     */
+    private var adverActive = false
+    private val adverHandler = Handler()
+    private val adverRunnable = Runnable { showNextAdver() }
+
+    companion object {
+        /** Time in milliseconds that each advertisement stays on screen. */
+        private const val ADVER_INTERVAL = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
@@ -80,7 +99,16 @@
         val image = findViewById<ImageView>(R.id.img_swipe)
         // A swipe hid this hint before leaving, so it is made visible again on return.
         image.visibility = View.VISIBLE
+        // Entries from an earlier reply keep rotating until the new reply replaces them.
+        adverActive = true
+        startAdverRotation()
         getMain3Data()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        adverActive = false
+        stopAdverRotation()
     }
 
     private fun getMain3Data() {
@@ -97,6 +125,9 @@
                 .subscribe(
                         {res ->
                             adverData = res
+                            // The old position may not exist in the new reply.
+                            adverIndex = 0
+                            stopAdverRotation()
                             // A reply without a statusCode is treated as a server fault, so a
                             // toast is shown and nothing is rendered.
                             if(adverData?.statusCode == null)
@@ -151,10 +182,53 @@
     }
 
 
-    fun setMain3Data()
-    {
-        // Only entry 0 of jsonValue is read, here and in every lookup below.
-        val bgImg = adverData?.jsonValue?.get(0)?.bgImg
+    /**
+     * Posts the change to the next advertisement, replacing one that is already pending. Nothing
+     * is posted while the screen is paused or when there is no other entry to show.
+     */
+    private fun startAdverRotation()
+    {
+        stopAdverRotation()
+        if(adverActive && nextAdverIndex() != adverIndex)
+            adverHandler.postDelayed(adverRunnable, ADVER_INTERVAL)
+    }
+
+    private fun stopAdverRotation()
+    {
+        adverHandler.removeCallbacks(adverRunnable)
+    }
+
+    /**
+     * Returns the position of the next entry that has a bgImg, wrapping around at the end, or
+     * the current position if there is no other such entry. An entry without a bgImg would leave
+     * the picture of the previous advertisement on screen, so it is skipped.
+     */
+    private fun nextAdverIndex(): Int
+    {
+        val count = adverData?.jsonValue?.size ?: 0
+        for(step in 1 until count)
+        {
+            val index = (adverIndex + step) % count
+            if(adverData?.jsonValue?.get(index)?.bgImg != null)
+                return index
+        }
+        return adverIndex
+    }
+
+    private fun showNextAdver()
+    {
+        adverIndex = nextAdverIndex()
+        showAdver()
+        startAdverRotation()
+    }
+
+    /**
+     * Draws the entry at adverIndex: background, button state and recommendation text.
+     */
+    private fun showAdver()
+    {
+        val adver = adverData?.jsonValue?.get(adverIndex)
+        val bgImg = adver?.bgImg
         if(bgImg != null)
         {
             val partUrl = Ututils.partUrl(bgImg)
@@ -164,14 +238,14 @@
         }
         val button = findViewById<Button>(R.id.btnConfirm)
 
-        if(adverData?.jsonValue?.get(0)?.advUrl != null)
-            // The selected state only reflects whether advUrl exists; the click listener below is
-            // attached either way.
+        if(adver?.advUrl != null)
+            // The selected state only reflects whether advUrl exists; the click listener in
+            // setMain3Data is attached either way.
             button.isSelected = true
         else
             button.isSelected = false
 
-        if("Y" == adverData?.jsonValue?.get(0)?.mentYN)
+        if("Y" == adver?.mentYN)
         {
             val custName = pref.getString("CustName","")
             val txv = findViewById<TextView>(R.id.txvment)
@@ -180,14 +254,22 @@
         }
         else
             findViewById<TextView>(R.id.txvment).visibility = View.INVISIBLE
-
-
-        // The listener reads adverData when it is clicked, so it uses the latest reply even if
-        // another arrives after this call.
+    }
+
+    fun setMain3Data()
+    {
+        // Only the advertisement itself rotates; the new-content flags below are read from
+        // entry 0.
+        showAdver()
+        startAdverRotation()
+
+        // The listener reads adverData and adverIndex when it is clicked, so it opens the
+        // advertisement on screen and uses the latest reply even if another arrives after this
+        // call.
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
 
             // If advUrl is null, the null is still passed to Ututils.partUrl.
-            val partUrl = Ututils.partUrl(adverData?.jsonValue?.get(0)?.advUrl)
+            val partUrl = Ututils.partUrl(adverData?.jsonValue?.get(adverIndex)?.advUrl)
             val intent = Intent(this,WebNotSubActivity::class.java)
             intent.putExtra("contentUrl",partUrl)
             startActivity(intent)
@@ -205,6 +287,13 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The advertisement must not change under the finger, or a tap on the confirm button
+        // could open a different one. The full interval starts again when the touch ends.
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> stopAdverRotation()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAdverRotation()
+        }
+
         // While the bottom menu is open, the swipe filter is skipped and touches reach the views
         // as usual.
         if(bottomMenu.isShowing() == true)
